On an unlocked interest, tapping the ownership label in the section header does nothing, although the label accepts clicks. Tapping it should expand or collapse the ownership section, so that the header has no dead spot. Taps on a locked list's label must behave as they do today.

The header label is clickable whatever the lock state, and its handler only calls onPrimaryOwnershipClick(onLockedClick). That function invokes the callback only when locked is true and onLockedClick is not null. On an unlocked list the label therefore takes the tap and drops it. A user who aims at the label to open the section probably sees no response, since the inner clickable normally consumes the tap before any surrounding element can react to it.

I want the label to flip isCollapsed, the only local state of the section, when the list is not locked. The simplest place is the click handler itself, right after the existing call, behind a check of list.locked. Making the label clickable only when locked would also remove the dead spot, but it would then rely on how CollapsableContent handles taps in its title, which I would have to check. Giving onPrimaryOwnershipClick a second callback parameter is riskier: the function is public, and a caller that passes onLockedClick as a trailing lambda would have that lambda bound to the new last parameter.

Take an unlocked list whose section is collapsed, so isCollapsed is true. Today a tap on the label leaves it true; afterwards the tap sets it to false, and a second tap sets it back to true. With locked = true and a callback supplied, one tap invokes onLockedClick once both before and after, and isCollapsed is not touched. With locked = true and a null callback, the tap still does nothing. An unlocked list never invokes onLockedClick, even when one is supplied.

Two comments need to follow the behaviour. The file header says that the flag is updated through onToggle only, and the comment in onPrimaryOwnershipClick says that an unlocked list ignores taps on its header label. A UI test should pin down that two taps on an unlocked label open and then close the section, and that a tap on a locked label calls the callback without expanding anything.

@@ -2,10 +2,10 @@
  * Renders an interest's ownership section as a collapsible block whose header shows a title and
  * the first ownership entry as a label, and whose body shows the remaining labels with distinct
  * text plus a "learn more" row. The only local state is the collapsed flag; it is passed down to
- * CollapsableContent and updated through its onToggle callback. A locked list starts collapsed,
- * shows a different title in a dimmer colour, and routes taps on the header label to
- * onLockedClick. The two extension functions at the end choose the header entry and decide when a
- * tap on it triggers that callback.
+ * CollapsableContent and updated through its onToggle callback or, on an unlocked list, by a tap
+ * on the header label. A locked list starts collapsed, shows a different title in a dimmer colour,
+ * and routes taps on the header label to onLockedClick. The two extension functions at the end
+ * choose the header entry and decide when a tap on it triggers that callback.
  */
 package com.rennomex.multiplatform.ui.compose.interest
 
@@ -114,6 +114,11 @@
                                     // The helper ignores the tap unless the list is locked and a
                                     // callback was supplied.
                                     list.onPrimaryOwnershipClick(onLockedClick)
+                                    // On an unlocked list the tap toggles the section instead, so
+                                    // the label is not a dead spot in the header.
+                                    if (!list.locked) {
+                                        isCollapsed = !isCollapsed
+                                    }
                                 }
                         )
                     }
@@ -211,8 +216,8 @@
 
 /** Invokes [onLockedClick] only when the list is locked. */
 fun InterestOwnershipList.onPrimaryOwnershipClick(onLockedClick: (() -> Unit)?) {
-    // Both checks are needed: an unlocked list ignores taps on its header label, and a locked one
-    // with no callback does too.
+    // Both checks are needed: the callback is meant for locked lists only, and a locked list may
+    // have been given no callback.
     if (locked && onLockedClick != null) {
         onLockedClick.invoke()
     }
